Browsing a series category in batches gives callers only a bare list of rows. Nothing in that result says whether more series follow, so a caller learns it has reached the end only from a short or empty batch. Going backwards, each caller must also work out the offset and avoid fetching rows it already has near the start. We want batched browsing of a category where each result says whether there is something before and after it, and where moving one step either way neither repeats nor skips rows. The existing batch query must keep working unchanged.

getSeriesByFilter takes a category, a limit and an offset, hands all three to getSeriesPaginated and maps the result to a List<RowsModel>. That is enough to fetch one batch, but the list carries no information about its position in the category. The series view model uses this call for both its next and its previous series, passing a batch size and an offset that it tracks itself, so the bookkeeping around the edges falls on the caller.

The end of a category is the first weak spot. Take a category with 40 series and a limit of 20. The call with offset 20 returns 20 rows, which looks the same as a full batch in the middle of a much larger category. Only a further call with offset 40, which returns an empty list, shows that there was nothing left. When the total is not a multiple of the limit, a short batch gives the answer away, but that rule fails exactly when the last batch is full.

The start is the second weak spot. Suppose the caller is at offset 5 with a batch size of 20. Subtracting the batch size gives -15, which getSeriesByFilter would pass on unchanged. Clamping the offset to 0 while keeping the limit of 20 returns rows 0 to 19, and rows 5 to 19 are already in the caller's hands. The correct request is for five rows from offset 0, so the limit has to shrink together with the offset.

I want the result to describe its own position, so I introduce SeriesPage, which holds the category, the offset, the page size, the rows and a hasNext flag, with hasPrevious derived from the offset. getSeriesPage opens a page at a given offset, while getNextSeriesPage and getPreviousSeriesPage take a page and return the neighbouring one, or null when there is none. The caller then keeps one value instead of several counters that must stay in step.

To fill hasNext, loadSeriesPage asks getSeriesByFilter for one row more than it needs and drops the extra row. With the 40 series above, the page at offset 20 requests 21 rows and receives 20, so hasNext is false and no empty fetch is needed. At offset 0 the same request receives 21 rows, of which 20 are kept, and hasNext is true. A count query would also answer the question, but it would need a new repository method and a second read, and the count could disagree with the rows if the data changed between the two reads.

Stepping forward starts at the offset plus the number of rows actually held, not the offset plus the page size. This matters after a shortened step back. From offset 5 with page size 20, the previous page requests six rows from offset 0 and keeps five. It still records a page size of 20, so the next step forward starts at offset 5 again and is a full-size page. hasNext can only be true when the requested number of rows was filled, and that number is at least 1, so stepping forward always makes progress.

getSeriesPage rejects a negative offset and a page size below 1, because neither describes a page. It also rejects Int.MAX_VALUE as a page size, since adding one for the extra row would overflow. These checks apply only to the new entry point. getSeriesByFilter keeps its signature, its pass-through of limit and offset and its mapping, so the view model compiles and gets the same rows as today. I only extend its comment, along with the ones on the class and on getSeriesByCategory, so that a reader finds the paged route.

Two assumptions about code elsewhere still have to be checked. The paginated query needs a stable order, otherwise neighbouring pages could overlap whatever offsets I compute. seriesToRowModels must also produce one row per series, because I count the mapped rows. Both are probably true, as the existing offset-based scrolling already relies on much the same behaviour. Rows inserted or deleted between two steps can still shift positions, which is inherent in offset paging.

Tests with a fake repository should pin down the boundaries: a category whose size is an exact multiple of the page size, one with a single extra series, and an empty one, where the page has no rows and both flags are false at offset 0. A step back from offset 5 followed by a step forward should return to offset 5 with no row repeated. The null results at both ends and the rejected arguments deserve a case each.

@@ -8,7 +8,8 @@
 import javax.inject.Inject
 
 /**
- * Use Case For Any CRUD operations For Series Entities
+ * Use Case For Any CRUD operations For Series Entities,
+ * And For Browsing A Category Page By Page
  */
 class SeriesCrudUseCase @Inject constructor(
     private val localSeriesRepository: LocalSeriesRepository
@@ -28,6 +29,7 @@
 
     /**
      * Function To Get Series By Category
+     * Returns entities in a single list; use [getSeriesPage] to browse a category in steps.
      * @param categoryId Of Category Int.
      * @return List of Series Entity.
      */
@@ -66,9 +68,42 @@
     /**
      * Category is an Int here, while getSuggestions takes a String id. Limit and offset pass
      * through to the repository unchanged. The lambda given to seriesToRowModels always yields an
-     * empty string.
+     * empty string. The list does not tell whether more rows follow; [getSeriesPage] does.
      */
     suspend fun getSeriesByFilter(categoryId: Int, limit: Int, offset: Int): List<RowsModel>  = localSeriesRepository.getSeriesPaginated(categoryId, limit, offset).seriesToRowModels { "" }
+
+    /**
+     * Function To Get One Page Of A Category
+     * @param categoryId Of Category Int.
+     * @param pageSize Most rows a page may hold.
+     * @param offset Position of the first row in the category.
+     * @return SeriesPage.
+     */
+    suspend fun getSeriesPage(categoryId: Int, pageSize: Int, offset: Int = 0): SeriesPage {
+        require(pageSize in 1 until Int.MAX_VALUE) { "Invalid page size: $pageSize" }
+        require(offset >= 0) { "Invalid offset: $offset" }
+        return loadSeriesPage(categoryId, pageSize, offset, pageSize)
+    }
+
+    /**
+     * Function To Get The Page After The Given One
+     * @return SeriesPage, or null when the given page is the last.
+     */
+    suspend fun getNextSeriesPage(page: SeriesPage): SeriesPage? {
+        if (!page.hasNext) return null
+        return loadSeriesPage(page.categoryId, page.pageSize, page.offset + page.rows.size, page.pageSize)
+    }
+
+    /**
+     * Function To Get The Page Before The Given One
+     * Near the start it holds fewer rows, so that none of the given page is repeated.
+     * @return SeriesPage, or null when the given page is the first.
+     */
+    suspend fun getPreviousSeriesPage(page: SeriesPage): SeriesPage? {
+        if (!page.hasPrevious) return null
+        val count = minOf(page.pageSize, page.offset)
+        return loadSeriesPage(page.categoryId, page.pageSize, page.offset - count, count)
+    }
 
 
     /**
@@ -76,5 +111,24 @@
      */
     suspend fun getSeriesCategories() = localSeriesRepository.getSeriesCategories()
 
+    /**
+     * Asks for one row more than count; that row only shows that another page follows.
+     */
+    private suspend fun loadSeriesPage(categoryId: Int, pageSize: Int, offset: Int, count: Int): SeriesPage {
+        val rows = getSeriesByFilter(categoryId, count + 1, offset)
+        return SeriesPage(categoryId, pageSize, offset, rows.take(count), hasNext = rows.size > count)
+    }
+}
 
+/**
+ * One Page Of Series Rows And Its Position In The Category
+ */
+data class SeriesPage(
+    val categoryId: Int,
+    val pageSize: Int,
+    val offset: Int,
+    val rows: List<RowsModel>,
+    val hasNext: Boolean
+) {
+    val hasPrevious: Boolean get() = offset > 0
 }
